The subcategory carousel forgets where the shopper was. Whenever the screen's view is rebuilt, for example after opening a product and coming back, the carousel is filled from the first subcategory again, so the shopper has to swipe back to the one they were browsing. The screen should come back with the last centred subcategory in the middle, its title already showing and its neighbours in the usual order. The choice should also survive when the fragment's saved state is restored, but never carry over to another category. Once its view is gone, the fragment should let go of that view's binding and tapped wishlist icon.

The carousel is filled in observeCategory, which assigns whatever list the category LiveData delivers straight to subCategoryAdapter.subCategoryList. Nothing in that assignment knows what the shopper had centred before. onCurrentItemChanged receives the centred subcategory, uses it to request products and to set the title, and then drops it. The fragment therefore has no record to go back to when its view is built a second time.

That matters because the view is rebuilt more often than the fragment itself. Navigating to product details and returning probably destroys and recreates the view, and so can paging between categories. Each time, the carousel gets the list in delivery order, and the shopper probably lands on the first subcategory with its products instead of the ones they were comparing.

The first need is a memory that lives longer than the view. I keep the id and the name of the last centred subcategory in two fields, selectedSubCategoryId and selectedSubCategoryName, written from onCurrentItemChanged. The id identifies the subcategory in a fresh list. The name lets onCreateView fill the title before the category arrives. I don't keep a position, because a position means nothing once the list has changed.

The second need is to apply that memory when the list arrives. The obvious way is to scroll the picker to the remembered item after the data is set. The picker is wrapped for endless scrolling, though, so its positions are not list indexes, and a scroll straight after new data depends on when layout happens. It could also report the first item as centred before reaching the right one, which would request the wrong products and overwrite the memory.

Because the carousel loops, there is a simpler way: turn the list so that the remembered subcategory comes first. The wrapper should start a newly filled carousel at the first list element, so the right item is centred from the first layout. In a loop, turning the list changes no neighbour relationship. The shopper still finds the same subcategories to the left and right.

Take a category with subcategory ids A, B, C and D, where C was centred last. Under the present lines the rebuilt carousel receives A, B, C, D and starts at A. Under the new lines the index of C is 2, startingAt copies the list and rotates it by minus 2, and the adapter receives C, D, A, B. D still follows C, and B still sits just before C around the loop.

Now take the same category on a first visit. selectedSubCategoryId is null, isSelected returns false for every element, and the index is -1, so the list goes to the adapter exactly as it was delivered. The same holds when A is remembered, since index 0 needs no turning, and when the remembered subcategory has disappeared from the category. The explicit null check in isSelected matters, because otherwise an element with a null id would count as a match when nothing is remembered yet.

startingAt works on a copy and leaves the delivered list alone. The view model probably still holds that list in its LiveData and hands it out again to the next observer, so rotating it in place would hand that observer a list that is no longer in its delivered order. Returning an ArrayList also suits the adapter property whether it is declared as a read-only or a mutable list.

The picker may also save a position of its own along with the view hierarchy. If that position were applied on top of the turned list, the carousel would be shifted twice, and the wrong subcategory would then be remembered. I therefore set isSaveEnabled to false on the picker, so that the fragment alone decides what is centred.

A carousel callback can arrive without a view holder or without a subcategory. onCurrentItemChanged still requests products with an empty id in that case, as it does today. rememberSelection, however, returns early when the subcategory or its id is null, so a moment without a centred item does not wipe out the choice. If the category list is delivered again while the screen is open, the same lookup keeps the current subcategory in the centre.

Fields cover the case where the fragment instance is kept. A pager adapter holds these fragments in a list, but it may also discard an instance and hand its saved state to a new one, so onSaveInstanceState writes the id and the name, and onCreate reads them back. Saved state can be matched by page rather than by category, so I store categoryId next to them and ignore the bundle when the ids differ. Without that check a different category could briefly show a foreign title.

Outliving the view also means being clear about what must not outlive it. At present itemBinding is only replaced when a new view is inflated, and wishListView keeps pointing at an icon in the old one. Clearing both in onDestroyView is safe, because onStop has already removed the carousel listener by then and the accesses to itemBinding in these places go through a safe call. A wishlist success arriving afterwards finds no icon and only shows its toast, so I also adjust the comments that describe when wishListView is null.

I leave the product request itself alone. Once the remembered subcategory is centred, onCurrentItemChanged asks for its products with the same fixed arguments as before, so the list below follows the carousel without a second path. The constructor also stays as it is, so the pager code that creates the fragment needs no change. What still has to be checked is whether that code keeps the instances or their saved state when the surrounding screen is rebuilt, since a brand-new fragment with no bundle starts from the first subcategory.

A test should pin down the order for a remembered element at index 0, in the middle and at the end, for an unknown id and for no memory at all, and it should confirm that the delivered list is not modified. A fragment test should centre a subcategory, recreate the view, and check the title, the centred item and the id passed to loadCategoryProduct. It should also hand a bundle saved under one category to a fragment for another and expect the normal first subcategory.

@@ -2,8 +2,10 @@
  * Shows a looping carousel of subcategories for one category, plus a product list for whichever
  * subcategory sits in the centre. onCreateView builds the binding and adapters, registers LiveData
  * observers tied to the view lifecycle, then asks the view model for the category; that result
- * fills the carousel. Each carousel change, heard only between onStart and onStop, requests
- * products for the centred subcategory, and the product observer sorts them into the list adapter.
+ * fills the carousel, starting at the subcategory that was centred last. That choice is kept in
+ * fields and in the saved state, so it outlives the view. Each carousel change, heard only
+ * between onStart and onStop, remembers the centred subcategory and requests its products, and
+ * the product observer sorts them into the list adapter.
  * Other observers react to view-model events by navigating to details, opening cart or wishlist
  * bottom sheets, or starting login, while a tapped wishlist icon is kept until a success signal
  * repaints it.
@@ -42,6 +44,7 @@
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
+import java.util.Collections
 
 /**
  * Gets both view models and the category id through its constructor rather than from fragment
@@ -58,15 +61,27 @@
     OnAddToWishlistSuccessListener {
     private var itemBinding: FragmentSegmentCatogoryBinding? = null
     /**
-     * Written only by onWishListClick and read as an ImageView when a wishlist add succeeds; stays
-     * null until the first tap.
+     * Set by onWishListClick and read as an ImageView when a wishlist add succeeds; null until the
+     * first tap and again once the view it belongs to is destroyed.
      */
     private var wishListView: View? = null
     private lateinit var listingAdapter: ListingAdapter
     private lateinit var subCategoryAdapter: SubCategoryAdapter
 
+    /**
+     * Id of the subcategory that was centred last. It is kept while the view is destroyed and
+     * decides where the carousel starts when it is filled again; null until an item was centred.
+     */
+    private var selectedSubCategoryId: String? = null
+
+    /**
+     * Name that belongs to selectedSubCategoryId, used as the title until the category has arrived.
+     */
+    private var selectedSubCategoryName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -88,6 +103,14 @@
         itemBinding?.recyclerViewHighlightedProduct?.isFocusable = false
         itemBinding?.recyclerViewHighlightedProduct?.adapter = listingAdapter
         itemBinding?.picker?.adapter = infiniteAdapter
+        // The fragment decides which subcategory is centred, so the picker must not save a position
+        // of its own that would later be applied on top of the turned list.
+        itemBinding?.picker?.isSaveEnabled = false
+
+        // A recreated view shows the remembered title at once instead of waiting for the category.
+        selectedSubCategoryName?.let { name ->
+            itemBinding?.textViewSubCategory?.text = name
+        }
 
         // The centred item is drawn at 1.05 scale and items further away shrink toward 0.75,
         // scaling about their bottom centre.
@@ -117,7 +140,14 @@
 
     private fun observeCategory() {
         segmentCategoryFragmentViewModel.category.observe(viewLifecycleOwner, Observer {
-            subCategoryAdapter.subCategoryList = it
+            // The index is -1 when nothing is remembered or the subcategory no longer exists; the
+            // list is then shown in the order it was delivered.
+            val selectedIndex =
+                it?.indexOfFirst { subCategory -> isSelected(subCategory) } ?: -1
+            // The carousel starts at the first element and loops, so turning the list centres the
+            // remembered subcategory and keeps its neighbours.
+            subCategoryAdapter.subCategoryList =
+                if (it != null && selectedIndex > 0) startingAt(it, selectedIndex) else it
         })
     }
 
@@ -151,10 +181,31 @@
         itemBinding?.picker?.removeItemChangedListener(this@SegmentCategoryFragment)
     }
 
+    /**
+     * Saves the centred subcategory together with the category it belongs to, so that
+     * restoreSelection can tell whether the state fits the fragment that receives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SUB_CATEGORY_ID, selectedSubCategoryId)
+        outState.putCharSequence(STATE_SUB_CATEGORY_NAME, selectedSubCategoryName)
+    }
+
+    /**
+     * Drops the references into the destroyed view. The remembered subcategory stays, because the
+     * next view needs it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wishListView = null
+        itemBinding = null
+    }
+
     private fun observeAddToWishlist() {
         segmentCategoryFragmentViewModel.addToWishlist.observe(viewLifecycleOwner, Observer {
-            // If no wishlist icon was tapped, the cast gives null and only the toast with the
-            // emitted message appears.
+            // If no wishlist icon was tapped since this view was created, the cast gives null and
+            // only the toast with the emitted message appears.
             val view = wishListView as ImageView?
             view?.setImageResource(R.drawable.ic_selected_wishlist)
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -226,14 +277,15 @@
 
 
     /**
-     * Runs whenever a new item settles in the centre of the carousel and reloads the product list
-     * for that item.
+     * Runs whenever a new item settles in the centre of the carousel, remembers that item for the
+     * next time the carousel is filled and reloads the product list for it.
      */
     override fun onCurrentItemChanged(
         viewHolder: SubCategoryAdapter.ViewHolder?,
         position: Int,
     ) {
         val category: SubCategoryOne? = viewHolder?.subCategory
+        rememberSelection(category)
         // A missing subcategory still triggers a load, using an empty id.
         val categoryId: String = category?.id ?: ""
         // The remaining arguments are fixed: "0", "8" and two empty strings, on every carousel
@@ -243,6 +295,51 @@
     }
 
     /**
+     * Keeps the centred subcategory. A carousel callback without a subcategory, or with one that
+     * has no id, leaves the remembered one as it is.
+     */
+    private fun rememberSelection(subCategory: SubCategoryOne?) {
+        if (subCategory == null || subCategory.id == null) {
+            return
+        }
+        selectedSubCategoryId = subCategory.id
+        selectedSubCategoryName = subCategory.name
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State saved for another category is ignored,
+     * since its subcategory and title do not belong here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_CATEGORY_ID) != categoryId) {
+            return
+        }
+        selectedSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID)
+        selectedSubCategoryName = savedInstanceState.getCharSequence(STATE_SUB_CATEGORY_NAME)
+    }
+
+    /**
+     * True only for the remembered subcategory. While nothing is remembered, no subcategory
+     * matches, not even one without an id.
+     */
+    private fun isSelected(subCategory: SubCategoryOne?): Boolean {
+        return selectedSubCategoryId != null && subCategory?.id == selectedSubCategoryId
+    }
+
+    /**
+     * Returns a copy of items turned so that the element at index comes first and the elements
+     * before it follow at the end. The list passed in belongs to the view model and stays as it is.
+     */
+    private fun <T> startingAt(items: List<T>, index: Int): ArrayList<T> {
+        val turned = ArrayList(items)
+        Collections.rotate(turned, -index)
+        return turned
+    }
+
+    /**
      * Same repaint as observeAddToWishlist, but the toast shows the add_to_wishlist string
      * resource.
      */
@@ -252,4 +349,11 @@
         Toast.makeText(context, R.string.add_to_wishlist, Toast.LENGTH_SHORT)
             .show()
     }
+
+    private companion object {
+        // Keys of the saved state that carries the centred subcategory to a new instance.
+        const val STATE_CATEGORY_ID = "State_Category_Id"
+        const val STATE_SUB_CATEGORY_ID = "State_Sub_Category_Id"
+        const val STATE_SUB_CATEGORY_NAME = "State_Sub_Category_Name"
+    }
 }
